The external database helper has no way to group several writes into one transaction. Callers that write related rows together, such as an update followed by an insert, get a separate round for each call. On older devices with the database on external storage, the helper even closes and reopens the database between those calls. A storage event or a failed statement can also close the database while a caller's transaction is still open.

The helper should offer begin, mark-successful and end transaction calls, with nesting. While a transaction is open, the database should stay open, and any close requested meanwhile should wait until the outermost transaction ends.

Every public operation in the helper follows the same shape. It raises mLockNum through lock(), checks that the database file exists or that the storage root is writable, runs one statement, and calls close() on any SQLException before rethrowing. A finally block then releases the count through unlock(). In MODE_EXTERNAL_LOWER, unlock() closes the helper as soon as the count drops to zero. In MODE_EXTERNAL_NORMAL, a FileObserver on the storage root calls close() whenever a close event names ".android_secure". Query cursors are the only thing that keeps the count raised beyond a single call.

So the helper only knows about single statements. A caller that wants to write several rows atomically has no transaction call on the helper itself. It could reach for the underlying database, but then nothing protects that database. Take two inserts in the lower mode today. The first insert raises the count from 0 to 1, runs, and falls back to 0, so unlock() closes the database. The second insert reopens it, runs, and closes it again. Each statement pays a full open and close, and nothing spans both.

The normal mode has a worse hazard. Suppose a caller begins a transaction on the database it got from getWritableDatabase(). If the observer fires in the middle, onEvent calls close(), and the database is closed under an open transaction. The same happens when one statement inside the transaction throws an SQLException: the catch in insert, update and the others calls close() right away. The caller's later endTransaction then runs against a closed database instead of rolling back cleanly.

What I want is beginTransaction(), setTransactionSuccessful(), endTransaction() and inTransaction() on the helper itself, mirroring the SQLiteDatabase names callers already know. A transaction should hold one unit of the lock count from begin to end. The lower mode then keeps the database open across every statement inside it. With a transaction open, the two inserts above move the count from 1 to 2 and back to 1 each time. The count reaches 0 only in endTransaction, which closes the database once.

The remaining question is what to do with close() while a transaction is open. Ignoring it would lose a real signal: the observer asks for a close because the external storage is going away, and a failed statement asks for one so the next call starts fresh. Performing it immediately is exactly the hazard above. I therefore record the request in a pending flag. When the outermost endTransaction finishes, it performs the close. close() keeps its name and its behaviour when no transaction is open: it stops the observer, logs and calls super.close(). The existing catch blocks and the observer callback need no new logic; their close() calls simply become deferred inside a transaction. I still update the comments there so they don't claim an immediate close.

To track this I add three fields, all guarded by the helper's monitor. mTransactionDepth counts nested begins. mTransactionDb is the database the outermost begin ran on. mPendingClose records a deferred close. I keep the database reference rather than calling getWritableDatabase() again in setTransactionSuccessful() and endTransaction(). If the helper were ever reopened in between, a fresh call could hand back a different connection with no transaction on it. Because closes are deferred while the depth is above zero, nested begins get the same cached database, and only the first one stores it.

Ordering in beginTransaction() matters. I raise the depth before calling getWritableDatabase() and db.beginTransaction(), not after. Otherwise an observer event could land between the open and the increment and close the database just as the transaction starts. To make that airtight, close() becomes synchronized. It then checks the depth and calls super.close() without another thread slipping a begin in between. SQLiteOpenHelper's own close is synchronized on the same object, so this adds no new monitor. Neither db.beginTransaction() nor db.endTransaction() runs while holding the helper's monitor. That keeps the database lock and the helper lock from being taken in opposite orders by two threads.

Failure inside beginTransaction() follows the pattern query() already uses: a suc flag, and a finally that undoes only what succeeded. If the file check, the open or the begin throws an SQLException, the catch calls close(). Since the depth is already raised, that only marks the close as pending. The finally then drops the depth through a small leaveTransaction() helper. It performs the pending close if this was the outermost level, and releases the lock. A failed begin therefore leaves the count, the depth and the database exactly as an immediate failure of insert would.

endTransaction() fetches the stored database first. Called with no transaction in progress, it throws IllegalStateException before touching the lock, so an unmatched end cannot push mLockNum below where it belongs. If db.endTransaction() itself throws an SQLException, the catch marks the close as pending. The finally still leaves the level and releases the count, so the close happens right away when this was the last level. setTransactionSuccessful() just forwards to the stored database, with the same check.

The file check is currently copied verbatim into all six operations, and beginTransaction() needs it too. I move it into one private checkFile() that throws the same SQLiteDiskIOException with the same message, and call it everywhere. Behaviour is unchanged: when mFileRoot is null, which is every mode except the normal external one, the check still does nothing. Otherwise it still throws only when the file is missing and the root is not writable. The comment above the check in insert is reworded to say it is checkFile that fails.

Callers see three things. First, there are the new transaction methods. Second, close() is now synchronized. Third, a close() called while a transaction is open only takes effect when the outermost transaction ends; this includes an explicit close() by a caller. Every existing call keeps its results and exceptions when no transaction is involved. That covers the inserts and updates of the image sync helper, the queries, deletes, execSQL and close of the file store, and the replace, update, query and delete calls of the data objects. Lock counting for cursors is untouched, so a cursor opened inside a transaction still holds its own unit until it is closed.

There are edge cases to weigh. With nested begins, an inner begin that fails defers its close to the outer end; the outer level is still using the database, so that is correct. In the internal mode there is no observer and no lower-mode auto close, but deferred closes on statement failure still apply, which is the safer behaviour there too. Calling close() twice is harmless: the lower mode may close in unlock() right after endTransaction() performed a pending close, and SQLiteOpenHelper skips closing a database that is already closed.

A test should pin down the following. In the lower mode, two inserts between begin and end leave the database open until end, and it is closed afterwards. A simulated ".android_secure" event between begin and end leaves the database open, with the close performed after end. An insert that throws inside a transaction still lets endTransaction roll back without an exception about a closed database. endTransaction() without a begin throws IllegalStateException and leaves the lock count unchanged. Nested begin and end pairs close only after the outermost end.

@@ -4,7 +4,10 @@
  * usable. It then runs the call, closes the helper and rethrows on any SQLException, and releases
  * the count. In the lower external mode the helper closes itself whenever the count reaches zero.
  * In the normal external mode a FileObserver on the storage root closes it on close events naming
- * ".android_secure", and query cursors hold the count until closed.
+ * ".android_secure", and query cursors hold the count until closed. Transactions begun through
+ * the helper hold the count from beginTransaction to endTransaction, and any close asked for
+ * meanwhile, whether by a failed statement, the observer or a caller, waits until the outermost
+ * transaction ends.
  */
 package cn.sybedor.android.utils;
 
@@ -48,6 +51,13 @@
 	private final boolean mLockingEnabled;
 	private final FileObserverManager.AbsFileObserver mObserver;
 	private final File mFileRoot;
+	/**
+	 * Nesting depth of transactions begun through this helper, the database they run on and
+	 * whether a close was asked for while one was open. All three are guarded by this helper.
+	 */
+	private int mTransactionDepth = 0;
+	private SQLiteDatabase mTransactionDb;
+	private boolean mPendingClose = false;
 
 	public ExternalDatabaseHelper(Context context, File name, int dbVersion,
 			boolean locking, DBBuilder... dbBuilders) {
@@ -68,6 +78,7 @@
 					// that exact entry directly under external storage.
 					if ((event & EVENT_FLAG) != 0) {
 						if (TextUtils.equals(".android_secure", path)) {
+							// deferred until the outermost transaction ends, if one is open
 							ExternalDatabaseHelper.this.close();
 						}
 					}
@@ -125,19 +136,16 @@
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		lock();
 		try {
-			// When the file is missing and the storage root is not writable, this fails before
+			// When the file is missing and the storage root is not writable, checkFile fails before
 			// getWritableDatabase runs. The catch below handles it like any SQLException, so the
 			// helper is also closed.
-			if (mFileRoot != null && !mDBFile.exists()) {
-				if (!mFileRoot.canWrite()) {
-					throw new SQLiteDiskIOException("Target file not exist.");
-				}
-			}
+			checkFile();
 			SQLiteDatabase db = getWritableDatabase();
 			return db.insert(table, nullColumnHack, values);
 		} catch (SQLException e) {
-			// Closing drops the open database so the next call reopens it. The exception is then
-			// rethrown, and finally still releases the lock.
+			// Closing drops the open database so the next call reopens it; inside a transaction the
+			// close waits for the outermost endTransaction. The exception is then rethrown, and
+			// finally still releases the lock.
 			close();
 			throw e;
 		} finally {
@@ -148,11 +156,7 @@
 	public long replace(String table, String nullColumnHack, ContentValues initialValues) {
 		lock();
 		try {
-			if (mFileRoot != null && !mDBFile.exists()) {
-				if (!mFileRoot.canWrite()) {
-					throw new SQLiteDiskIOException("Target file not exist.");
-				}
-			}
+			checkFile();
 			SQLiteDatabase db = getWritableDatabase();
 			return db.replace(table, nullColumnHack, initialValues);
 		} catch (SQLException e) {
@@ -166,11 +170,7 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		lock();
 		try {
-			if (mFileRoot != null && !mDBFile.exists()) {
-				if (!mFileRoot.canWrite()) {
-					throw new SQLiteDiskIOException("Target file not exist.");
-				}
-			}
+			checkFile();
 			SQLiteDatabase db = getWritableDatabase();
 			return db.delete(table, whereClause, whereArgs);
 		} catch (SQLException e) {
@@ -184,11 +184,7 @@
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		lock();
 		try {
-			if (mFileRoot != null && !mDBFile.exists()) {
-				if (!mFileRoot.canWrite()) {
-					throw new SQLiteDiskIOException("Target file not exist.");
-				}
-			}
+			checkFile();
 			SQLiteDatabase db = getWritableDatabase();
 			return db.update(table, values, whereClause, whereArgs);
 		} catch (SQLException e) {
@@ -206,11 +202,7 @@
 		boolean suc = false;
 		lock();
 		try {
-			if (mFileRoot != null && !mDBFile.exists()) {
-				if (!mFileRoot.canWrite()) {
-					throw new SQLiteDiskIOException("Target file not exist.");
-				}
-			}
+			checkFile();
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor cur = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 			// Only a non-null cursor is wrapped and marks success; a null result is returned after
@@ -234,25 +226,124 @@
 	public void execSQL(String sql) throws SQLException {
 		lock();
 		try {
-			if (mFileRoot != null && !mDBFile.exists()) {
-				if (!mFileRoot.canWrite()) {
-					throw new SQLiteDiskIOException("Target file not exist.");
+			checkFile();
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			close();
+			throw e;
+		} finally {
+			unlock();
+		}
+	}
+	
+	/**
+	 * Begins a transaction on the writable database. The transaction holds the lock count until
+	 * the matching endTransaction, so the lower external mode does not close the database between
+	 * the calls made inside it, and a close asked for meanwhile waits for the outermost end.
+	 * Transactions may nest; each beginTransaction needs its own endTransaction.
+	 */
+	public void beginTransaction() {
+		boolean suc = false;
+		lock();
+		// Raised before opening so that a close arriving from the observer is deferred at once.
+		synchronized (this) {
+			mTransactionDepth++;
+		}
+		try {
+			checkFile();
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			synchronized (this) {
+				if (mTransactionDb == null) {
+					mTransactionDb = db;
 				}
 			}
-			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			close();
-			throw e;
-		} finally {
-			unlock();
-		}
-	}
-	
-	/**
-	 * Stops the observer before closing; onOpen starts it again on the next open.
-	 */
-	public void close() {
+			suc = true;
+		} catch (SQLException e) {
+			// the depth is already raised, so this only marks the close as pending
+			close();
+			throw e;
+		} finally {
+			if (!suc) {
+				if (leaveTransaction()) {
+					close();
+				}
+				unlock();
+			}
+		}
+	}
+
+	/**
+	 * Marks the current transaction as successful, as SQLiteDatabase.setTransactionSuccessful.
+	 */
+	public void setTransactionSuccessful() {
+		getTransactionDatabase().setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction and releases its lock count. After the outermost end, a close
+	 * that was deferred during the transaction is carried out.
+	 */
+	public void endTransaction() {
+		SQLiteDatabase db = getTransactionDatabase();
+		try {
+			db.endTransaction();
+		} catch (SQLException e) {
+			close();
+			throw e;
+		} finally {
+			if (leaveTransaction()) {
+				close();
+			}
+			unlock();
+		}
+	}
+
+	public synchronized boolean inTransaction() {
+		return mTransactionDepth > 0;
+	}
+
+	private synchronized SQLiteDatabase getTransactionDatabase() {
+		if (mTransactionDb == null) {
+			throw new IllegalStateException("No transaction in progress.");
+		}
+		return mTransactionDb;
+	}
+
+	/**
+	 * Drops one transaction level and tells whether a deferred close is now due.
+	 */
+	private synchronized boolean leaveTransaction() {
+		mTransactionDepth--;
+		if (mTransactionDepth > 0) {
+			return false;
+		}
+		mTransactionDb = null;
+		boolean pending = mPendingClose;
+		mPendingClose = false;
+		return pending;
+	}
+
+	private void checkFile() throws SQLException {
+		if (mFileRoot != null && !mDBFile.exists()) {
+			if (!mFileRoot.canWrite()) {
+				throw new SQLiteDiskIOException("Target file not exist.");
+			}
+		}
+	}
+
+	/**
+	 * Stops the observer before closing; onOpen starts it again on the next open. While a
+	 * transaction begun through this helper is open, the close is only recorded and runs when the
+	 * outermost endTransaction finishes.
+	 */
+	public synchronized void close() {
+		if (mTransactionDepth > 0) {
+			mPendingClose = true;
+			Log.v(LOG_TAG, "Defer closing DB:" + mDBFile);
+			return;
+		}
 		if (mObserver != null) {
 			mObserver.stopWatching();
 		}
